Counts on information items arrive from the server as strings, and the model keeps them that way. Anything that needs the like, view or comment count as a number has to parse the string itself. An absent thumbsUpNum or browseNum leaves an empty string, which does not parse. The same applies when the string is not numeric. The item also offers no way to bump the like or comment count locally after the user acts, short of rebuilding the string by hand.

The model should expose these counts as numbers that never fail and never go negative. It should also let the like and comment counts be adjusted in place. The stored strings and their server keys must stay as they are.

The model maps the server fields thumbsUpNum, browseNum and commentNum onto newsZanCount, newsLookCount and commentCount. All three are typed as String. The class comment says outright that counts arrive as strings, not numbers. Their defaults differ. newsZanCount and newsLookCount start as "", while commentCount starts as "0" so a missing commentNum still reads as a count. The getters and setters pass the strings through untouched. The setters also accept null without complaint.

That is fine for putting a count straight into a TextView. It is awkward as soon as anything wants the value as a number, for example to decide whether to show a badge, compare counts, or add one after a tap. Every such place would have to parse the string. Every such place would also have to remember that an absent field yields "" rather than "0", that a setter may have stored null, and that a malformed value throws NumberFormatException. The knowledge of how these strings behave belongs in the model that owns them, not scattered across the template providers.

The second gap is local adjustment. When a user likes an item or posts a comment, the natural thing is to bump the count on the model and rebind the row without refetching. Today that means reading the string, parsing it, adding, formatting it back and calling the setter, with the same pitfalls as before. A small pair of methods on the model makes this one call.

I want to keep the existing fields as they are, with the same types, the same defaults and the same @SerializedName keys. Changing them to long would look tidier, but Gson would then reject or mis-handle any payload where the server sends a non-numeric or empty string. Every caller of getNewsZanCount and the other string getters would also break. So the strings stay the stored form. The new numeric view is derived from them on each call, and the adjustments write a string back through the same field.

The numeric accessors are getNewsZanCountValue, getNewsLookCountValue and getCommentCountValue. Each returns a long, which leaves headroom over int for large view counts. All three go through one private static helper, parseCount. It returns 0 for null, for an empty or all-blank string, and for anything Long.parseLong refuses. Otherwise it trims the string, parses it and clamps the result at zero with Math.max, since a negative count means nothing on screen. Catching NumberFormatException inside the helper is what makes these accessors safe to call from a bind method without guarding.

For adjustment I add addNewsZanCount and addCommentCount, each taking a long delta that may be negative, for example when a like is withdrawn. They parse the current string with the same helper and combine it with the delta through a second helper, adjustCount. They then store String.valueOf of the result. adjustCount clamps at zero from below. Because parseCount never returns a negative value, a negative delta cannot overflow. A huge positive delta could wrap, so adjustCount returns Long.MAX_VALUE when delta is positive and the sum comes out smaller than the current value. That case is unrealistic, but the check is one line and keeps the method total.

I deliberately offer no adjuster for the view count. The client never increments browseNum on its own, and an unused mutator invites misuse. The numeric getter for it is still useful for display decisions, so that one stays.

Take an item whose payload has "thumbsUpNum": "12". Today getNewsZanCount returns "12", and a caller doing its own parse gets 12. With the new lines, getNewsZanCountValue returns 12L. After addNewsZanCount(1), getNewsZanCount returns "13" and the numeric getter returns 13L. Now take a payload with no thumbsUpNum at all. The field keeps its "" default, so any direct parse today would throw. With the new lines, getNewsZanCountValue returns 0L, and addNewsZanCount(1) stores "1". For comments, a missing commentNum leaves "0". getCommentCountValue gives 0L, and addCommentCount(-1) stays at "0" instead of becoming "-1".

There is one consequence to be honest about. If the server sends something non-numeric for a count, the numeric getter treats it as 0. Calling an adder then overwrites the original text with the adjusted number. I think that is the right trade. The adders exist to produce a sensible count after a user action, and keeping an unparseable string alongside a delta has no coherent meaning. Callers that only display the raw string are unaffected, because the string getters are untouched. Whitespace around a number, such as " 7 ", is trimmed and read as 7. An adder stores it back without the spaces.

The class-level comment currently says only that counts arrive as strings. I extend it to say that numeric views exist, that unparseable or missing values read as zero, and that the like and comment counts can be adjusted locally. A reader of the class then learns both the storage form and the safe way to use it. The comment on commentCount's "0" default remains true, so it stays. I also add short comments on the new helpers where the clamping rule is not obvious.

Nothing changes for the template providers. They call getNewsId, getNewsTitle, getNewsDetailUrl, getNewsCovers and getInfoType, which are unaffected, and the serialized keys and defaults are identical. The Companion and the SHOW_TYPE constants are untouched.

A test should cover several cases. Check that a missing field, an empty string, null set through the setter, blanks and a non-numeric string all give 0 from the value getters. Check that " 7 " gives 7 and "-3" gives 0. Check that adding 1 to "12" stores "13". Check that subtracting from "0" stays "0". Check that adding Long.MAX_VALUE to "5" stores the string form of Long.MAX_VALUE rather than a negative number. Finally, check that deserializing a sample payload with Gson still fills the string getters exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Describes one news or information item parsed by Gson, mapping server keys such as title,
  * thumbsUpNum and publishedTime onto newsTitle, newsZanCount and updateTime. Counts arrive as
- * strings, not numbers. templateType is held in showType for comparison against the SHOW_TYPE
- * constants. The nested Companion carries no state.
+ * strings, not numbers, and are stored that way; the ...Value getters read them as non-negative
+ * longs, treating a missing, blank or unparseable count as zero, and the like and comment counts
+ * can be adjusted in place after a local user action. templateType is held in showType for
+ * comparison against the SHOW_TYPE constants. The nested Companion carries no state.
  */
 package com.dalmevel.hlj.union.model;
 
@@ -57,6 +59,13 @@
         return this.commentCount;
     }
 
+    /**
+     * The comment count as a number; zero when it is missing, blank or not a number.
+     */
+    public final long getCommentCountValue() {
+        return parseCount(this.commentCount);
+    }
+
     public final int getInfoType() {
         return this.infoType;
     }
@@ -77,6 +86,13 @@
         return this.newsLookCount;
     }
 
+    /**
+     * The browse count as a number; zero when it is missing, blank or not a number.
+     */
+    public final long getNewsLookCountValue() {
+        return parseCount(this.newsLookCount);
+    }
+
     public final String getNewsTitle() {
         return this.newsTitle;
     }
@@ -85,6 +101,13 @@
         return this.newsZanCount;
     }
 
+    /**
+     * The thumbs-up count as a number; zero when it is missing, blank or not a number.
+     */
+    public final long getNewsZanCountValue() {
+        return parseCount(this.newsZanCount);
+    }
+
     public final int getShowType() {
         return this.showType;
     }
@@ -97,6 +120,14 @@
         this.commentCount = str;
     }
 
+    /**
+     * Adds delta (which may be negative) to the comment count and stores the result as a string,
+     * never going below zero.
+     */
+    public final void addCommentCount(long delta) {
+        this.commentCount = String.valueOf(adjustCount(parseCount(this.commentCount), delta));
+    }
+
     public final void setInfoType(int i) {
         this.infoType = i;
     }
@@ -125,6 +156,14 @@
         this.newsZanCount = str;
     }
 
+    /**
+     * Adds delta (which may be negative) to the thumbs-up count and stores the result as a string,
+     * never going below zero.
+     */
+    public final void addNewsZanCount(long delta) {
+        this.newsZanCount = String.valueOf(adjustCount(parseCount(this.newsZanCount), delta));
+    }
+
     public final void setShowType(int i) {
         this.showType = i;
     }
@@ -132,4 +171,33 @@
     public final void setUpdateTime(String str) {
         this.updateTime = str;
     }
+
+    /**
+     * Reads a count string as a non-negative long; null, blank and unparseable values give zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Applies delta to a non-negative count, clamping at zero and saturating at Long.MAX_VALUE.
+     */
+    private static long adjustCount(long current, long delta) {
+        long result = current + delta;
+        if (delta > 0 && result < current) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, result);
+    }
 }
